Building the activity statistics takes more work than it needs to. For each activity, every time bin in which it is being performed is counted one by one, so long activities, and those with no known start or end, cost far more than short ones. One very late time in a scenario makes this worse, because it adds bins that every open-ended activity then has to fill. The work for an activity should not depend on how many bins it covers. All counts, the number of bins and the order of the types must stay exactly as they are.

The performing counts are where the effort goes. For every activity with a known start or end the present code picks one of three cases and then runs a loop over bins, adding one to the count in each. With both bins known it runs from startBin to endBin, with only a start it runs from startBin to the last bin, and with only an end it runs from bin 0 to endBin. So the cost of one activity is the number of bins it covers, and inside the loop performingValues.get(type) is looked up again for every single bin.

The chart builds this object with a bin size of 15*60 seconds, so a full day is 96 bins. An activity that lasts most of the day touches most of them. The number of bins comes from maxTime, so a single plan element with a very late time stretches the range, and every activity with a start but without an end then fills all the extra bins too. With many agents that product is the part worth removing.

What the result needs is much less than what the loop does. An activity covers one unbroken range of bins, and such a range is fully described by two facts: the bin where it begins and the bin after its last one. If I keep, per type, by how much the number of performing activities changes on entering each bin, each activity needs only two updates. One walk over the bins per type, adding up the changes, then gives the counts.

I considered a smaller step, fetching the array once before the loop. That saves the repeated lookups but leaves the cost tied to the length of the activity, so it does not answer the need. I also thought about dropping the separate step that finds maxTime and letting the arrays grow as plans are read. That is a different saving, it brings resizing with it, and it could change what happens with extreme times. I leave the two passes alone.

The changes go into a local map, performingChanges, and not into performingValues itself. Both would work, but performingValues is documented as holding counts, and having it hold something else halfway through the constructor invites mistakes. It also lets me give the change arrays one element more than nOfBins. An activity that runs through the last bin puts its decrease at index nOfBins, and with the extra element that needs no special check. The running sum simply never reads that element.

Take the example already in the comments: a maxTime of 3600 and a binSize of 900 give 5 bins. An activity from 1000 to 2000 has start bin 1 and end bin 2. Today the loop adds one at indexes 1 and 2, giving 0, 1, 1, 0, 0. With the new approach index 1 gets plus one and index 3 gets minus one, and the running sum over the first five elements is again 0, 1, 1, 0, 0.

Now the same start with no known end. Today the loop runs from 1 while i is below nOfBins and gives 0, 1, 1, 1, 1. In the new form the last bin passed on is nOfBins - 1, which is 4, so the decrease lands at index 5, the spare element. The sum gives 0, 1, 1, 1, 1. An activity with only an end in bin 2 gets its increase at 0 and its decrease at 3, which yields 1, 1, 1, 0, 0, the same as the loop from 0 to endBin.

The case that needs care is an end bin below the start bin. The loop condition i<=endBin quietly makes that count nothing. Two updates have no such natural stop: with start bin 3 and end bin 1 they would put plus one at 3 and minus one at 2, and the sum would show minus one in bin 2. So the branch with both bins known has to test startBin <= endBin first. Equal bins must pass that test, because an activity that starts and ends in one bin counts there once today. The comment there speaks of the loop counting nothing, so it has to be reworded, and it can state the two open-ended cases as well.

The order in which performingValues is filled matters more than it looks. The chart walks the entries of this map as well as of startValues and endValues when it builds its columns. Today all three get their entries in the same walk over typeSet. I fill performingValues later, but again by walking typeSet, so keys go in in the same sequence as before and iteration order does not move. The null type passes through the same way, since the new local map is a HashMap like the others.

Allocation deserves a thought. During the second pass each type has one change array instead of its count array, and at the end a count array is created from it. The change arrays are local to the constructor and are not kept by the object afterwards. The arrays for starts and ends are still created first for each type and with the same size, so a bin count that cannot be allocated still fails at that point.

The text around the code has to follow. The opening comment says that the second pass marks the bins in which each activity is performing, which will no longer be true, so it should describe the changes and the running sum. A short remark on performingValues explains why its arrays arrive late, and the constructor's documentation can state that the work per activity does not depend on the bins it spans, since that is the property a later change could easily lose.

A test should compare all five bins of the performing counts for the cases above: both ends known, only a start, only an end, one bin for both, and an end bin below the start bin, which must leave only zeros. An activity that reaches the last bin is worth its own check because it uses the spare element. Two overlapping activities of one type, alongside one of another type, would show that changes add up within a type and stay apart between types. The array length should also be pinned to nOfBins, so the extra element never leaks out to the chart.

@@ -2,8 +2,9 @@
  * Counts activities per type into fixed-width time bins by making two passes over every agent's
  * plan. The first pass collects the types and the latest start or end time that is not NaN, which
  * sets the number of bins. The second pass adds starts and ends to the bin time / binSize,
- * truncated, and marks the bins in which each activity is performing. The three maps hold one
- * array of nOfBins counts per type.
+ * truncated, and notes for each activity only the bin from which it is performing and the bin
+ * after its last one. A running sum over these changes then gives the number of activities
+ * performing in each bin. The three maps hold one array of nOfBins counts per type.
  */
 package com.welrania.via.layers.activities.actions.actstats;
 
@@ -23,6 +24,8 @@
 	final int binSize;
 	final HashMap<String,int[]> startValues = new HashMap<>();
 	final HashMap<String,int[]> endValues = new HashMap<>();
+	// Holds plain counts like the other two maps, but gets its arrays only after the second pass,
+	// when the changes from bin to bin are summed up.
 	final HashMap<String,int[]> performingValues = new HashMap<>();
 	
 	final int nOfBins;
@@ -30,6 +33,8 @@
 	final Set<String> types = new TreeSet<>(Comparator.nullsFirst(Comparator.naturalOrder()));
 	
 	/**
+	 * Reads every plan twice. The work for one activity does not depend on how many bins it spans.
+	 *
 	 * @param binSize  in seconds
 	 */
 	public Data(Scenario scenario, int binSize) {
@@ -60,10 +65,13 @@
 		// For example, a maxTime of 3600 with binSize 900 gives 4 + 1 = 5 bins, so a time exactly
 		// at maxTime still falls in the last bin (index 4).
 		nOfBins = (int) (maxTime / binSize) + 1;
+		// Per type, by how much the number of performing activities changes on entering each bin.
+		// The one extra element takes the decrease of activities that run through the last bin.
+		HashMap<String,int[]> performingChanges = new HashMap<>();
 		for (String type : typeSet) {
 			startValues.put(type, new int[nOfBins]);
 			endValues.put(type, new int[nOfBins]);
-			performingValues.put(type, new int[nOfBins]);
+			performingChanges.put(type, new int[nOfBins + 1]);
 		}
 		for (Agent agent : scenario.agents().values()) {
 			for (PlanElement pe : agent.getPlanElements()) {
@@ -82,19 +90,17 @@
 					}
 					// With both ends known, the activity counts in every bin from start to end
 					// inclusive: start 1000 (bin 1) and end 2000 (bin 2) count in bins 1 and 2. If
-					// the end bin is below the start bin, the loop counts nothing.
+					// the end bin is below the start bin, the activity counts nowhere. With only a
+					// start it counts up to the last bin, with only an end it counts from bin 0.
+					int[] changes = performingChanges.get(type);
 					if ((startBin >= 0) && (endBin >= 0)) {
-						for (int i=startBin; i<=endBin; i++) {
-							performingValues.get(type)[i]++;
+						if (startBin <= endBin) {
+							addPerforming(changes, startBin, endBin);
 						}
 					} else if (startBin >= 0) {
-						for (int i=startBin; i<nOfBins; i++) {
-							performingValues.get(type)[i]++;
-						}
+						addPerforming(changes, startBin, nOfBins - 1);
 					} else if (endBin >= 0) {
-						for (int i=0; i<=endBin; i++) {
-							performingValues.get(type)[i]++;
-						}
+						addPerforming(changes, 0, endBin);
 					}
 				}
 			}
@@ -102,6 +108,34 @@
 		// The sorted copy is what the chart and the settings panel iterate to order their series
 		// and checkboxes.
 		types.addAll(typeSet);
+		
+		// Same iteration as for the other two maps, so all three are filled in the same order.
+		for (String type : typeSet) {
+			performingValues.put(type, runningSum(performingChanges.get(type)));
+		}
+	}
+	
+	/**
+	 * Notes one activity as performing in all bins from firstBin to lastBin, both inclusive.
+	 * firstBin must not be greater than lastBin.
+	 */
+	private static void addPerforming(int[] changes, int firstBin, int lastBin) {
+		changes[firstBin]++;
+		changes[lastBin + 1]--;
+	}
+	
+	/**
+	 * Turns the changes from bin to bin into the count of each bin. The result is one element
+	 * shorter than changes, as the last change lies behind the last bin.
+	 */
+	private static int[] runningSum(int[] changes) {
+		int[] counts = new int[changes.length - 1];
+		int current = 0;
+		for (int i=0; i<counts.length; i++) {
+			current += changes[i];
+			counts[i] = current;
+		}
+		return counts;
 	}
 
 }
